When the app's icon cannot be resolved, the notification is never shown. The lookup failure leaves the icon at 0, and the small icon is then left unset. The platform rejects a notification without a valid small icon, so the message is lost and the only trace is a log line. A second case loses it too: if logging the lookup failure itself throws, the method returns before anything is built. A message passed in should always produce a notification. When the app's own icon is unavailable, a sensible default icon should be used instead.

Today `showNotification` starts with `iconId` at 0 and asks the `PackageManager` for the application info of the app's own package, taking `ai.icon` from it. If that lookup throws, the catch block logs the message with `LogUtil.e` and moves on with `iconId` still 0. Later the code sets `notification.icon` only inside `if (0 != iconId)`, so in the failure case the icon field keeps its default of 0. The same thing happens without any exception at all when the lookup succeeds but the application declares no icon, because `ai.icon` is then 0.

A notification whose small icon is 0 is not valid. On current platform versions `NotificationManager.notify` probably rejects it with an `IllegalArgumentException`. That exception lands in the outer catch, which only calls `LogUtil.i(e.getMessage())`, and the method returns without showing anything. The comment in the lookup catch says the notification "is still attempted", which is true, but the attempt is bound to fail. The comment above `int iconId = 0` describes that unset icon as the intended outcome, and it is exactly what loses the message.

There is a second path that drops the notification. If `LogUtil.e` throws while reporting the lookup failure, the nested catch logs that with `LogUtil.i` and then returns early. A broken logger therefore suppresses a user-facing notification, for a reason that has nothing to do with the notification.

Take two inputs. Suppose the package lookup throws and the message is "Your crops are ready". Today `iconId` stays 0, the icon is left unset, `notify` fails, and two lines are logged. With the fix, the lookup failure is logged, the context's own application info is tried next, and if that also yields nothing the platform's `android.R.drawable.sym_def_app_icon` is used. The notification then goes out under id 999 with the app name as title and the message as body and ticker. If the lookup succeeds with a real icon, both versions set that same icon and nothing changes.

I want the icon to always be resolved to a non-zero value before the notification is built. I will move the resolution into a small private helper that returns an int and never returns 0. The helper first does the existing `getPackageManager().getApplicationInfo(...)` lookup. If that throws or yields 0, it tries `context.getApplicationInfo()`, which does not go through a package name lookup and so cannot fail with a not-found error. If that is still 0, it falls back to the platform default app icon, kept in a named constant next to `NOTIFICATION_ID`. `showNotification` then calls the helper and assigns `notification.icon` unconditionally, and the `0 != iconId` guard goes away.

The code suggests another option: keep the guard and return early when no icon is found. That would make the failure explicit, but the message would still be lost, and the whole point is that a message should reach the user. A generic icon is a much smaller cost than a missing notification. I also considered hardcoding the platform icon as the only fallback. The intermediate step through the context's own application info is cheap, though, and keeps the real app icon in cases where only the package lookup went wrong.

For the logging path, the helper still reports the lookup failure through `LogUtil.e`. If that throws, it reports through `LogUtil.i` as before but does not return, so the fallbacks still apply. The second fallback wraps `getApplicationInfo()` in its own try and logs with `LogUtil.i`, following the file's pattern of logging and carrying on. The rest of `showNotification` stays as it is: the null check on `msg` still comes first, the `PendingIntent` with `FLAG_UPDATE_CURRENT` and request code `NOTIFICATION_ID`, the lights default, auto-cancel, title and body. One caller passes null, and it still returns before any icon resolution happens, so that test sees no difference. The service caller only passes a message and gets a notification in more cases than before.

The class header says the notification looks up the app icon first. I will extend that sentence to mention the fallback to the platform default, and replace the inline comments about the icon staying 0 and being left unset, since neither will be true any more. The new helper gets a short doc comment stating that it never returns 0, which the unconditional assignment relies on.

A test should check three things. When the package lookup throws, the posted notification has a non-zero icon equal to the fallback or the context's icon. When a throwing logger accompanies a failed lookup, a notification is still posted under id 999. A successful lookup keeps using the app's declared icon. The existing null-message case should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Posts one app notification carrying a given message; tapping it opens MGamesActivity and
- * dismisses the notification. It looks up the app icon first, then builds the notification with
+ * dismisses the notification. It looks up the app icon first, falling back to the platform
+ * default app icon when none can be resolved, then builds the notification with
  * the older Notification fields. It posts under a fixed id, so each new message replaces the one
  * already shown.
  */
@@ -25,27 +26,19 @@
      */
     private static final int NOTIFICATION_ID = 999;// 消息通知的ID
 
+    /**
+     * Platform default app icon, used when the app's own icon cannot be resolved, so that the
+     * notification always carries a valid small icon.
+     */
+    private static final int FALLBACK_ICON_ID = android.R.drawable.sym_def_app_icon;
+
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, String msg) {
         if (msg == null)
             return;
 
-        // Stays 0 if the lookup fails, and in that case the icon field is left unset below.
-        int iconId = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            iconId = ai.icon;
-        } catch (Exception e) {
-            // A failed icon lookup is only logged, and the notification is still attempted.
-            try {
-                LogUtil.e(e.getMessage());
-            } catch (Exception logError) {
-                // logging failed: report it and skip the notification
-                LogUtil.i(logError.getMessage());
-                return;
-            }
-        }
+        // Never 0: a notification without a valid small icon is rejected when it is posted.
+        int iconId = resolveIconId(context);
 
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,9 +51,7 @@
             PendingIntent mContentPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new Notification();
-            if (0 != iconId) {
-                notification.icon = iconId;
-            }
+            notification.icon = iconId;
             // Only lights are set as a default; no sound or vibration is requested.
             notification.defaults = Notification.DEFAULT_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -76,4 +67,42 @@
             LogUtil.i(e.getMessage());
         }
     }
+
+    /**
+     * Resolves the small icon for the notification. It prefers the icon declared for the app,
+     * then the context's own application info when the package lookup fails or yields no icon,
+     * and finally the platform default app icon. Never returns 0.
+     */
+    private static int resolveIconId(Context context) {
+        int iconId = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            iconId = ai.icon;
+        } catch (Exception e) {
+            // A failed icon lookup is only logged; the fallbacks below still apply.
+            try {
+                LogUtil.e(e.getMessage());
+            } catch (Exception logError) {
+                // logging failed: report it, but do not give up on the notification
+                LogUtil.i(logError.getMessage());
+            }
+        }
+
+        if (0 == iconId) {
+            try {
+                ApplicationInfo ai = context.getApplicationInfo();
+                if (ai != null) {
+                    iconId = ai.icon;
+                }
+            } catch (Exception e) {
+                LogUtil.i(e.getMessage());
+            }
+        }
+
+        if (0 == iconId) {
+            iconId = FALLBACK_ICON_ID;
+        }
+        return iconId;
+    }
 }
